The dashboard test proves that hour-old data is fetched again when the dashboard comes back, but nothing checks the opposite case. A dashboard that refetched on every resume, even with fresh data, would still pass. The test should also show that coming back within the hour leaves the stored data alone: no request, no dialog, and the shown fragment kept.

The last part of the first test pauses the dashboard, ages the files through ReminderStartTest.age, and then counts requests to "/mobileApp/newApp/2539". It resumes, waits until needUpdate turns false, and asserts that the count grew by exactly one, that no dialog appeared and that the Map fragment is the same instance. That covers the stale side of the rule. The fresh side has no check at all. If resume fetched unconditionally, the aged scenario would behave exactly the same and the test would stay green. The staleness condition is the point of the feature, and half of it is unguarded.

I will add a fresh resume just before the aged one. At that point the data came from the launch earlier in this test, so it is well under an hour old. To make that premise explicit rather than assumed, I assert that needUpdate is false while the dashboard is paused. Then I resume, idle the main looper, and check three things: the request count is unchanged, ShadowDialog.getLatestDialog is still null, and the Map fragment is still the same instance via assertSame. The existing final assertNull already relies on no dialog ever having been shown in this test, so the earlier null check is consistent with it.

The weak spot is timing. A reload would run off the main thread, so a spurious fetch might reach the server only after my immediate count. Waiting for a thing not to happen would need an arbitrary sleep, and I want to avoid that. Instead I take the baseline count once, before the fresh pause, and keep it for the aged scenario too. The existing assertion of loads + 1 after the aged reload then also catches a late request from the fresh resume, because any such request would make the total loads + 2. This is stricter than today, where the baseline is read after aging. No check is loosened.

Here is an example. Suppose the count is 2 before the fresh pause. Under the current lines a dashboard that refetches on every resume reaches 3 after the aged resume, reads its baseline as 2 after aging, and passes. Under the new lines the same faulty dashboard shows 3 right after the fresh resume, or 4 after the aged one, so it fails either way. A correct dashboard stays at 2 after the fresh resume and ends at 3.

Because the endpoint string is now counted in three places, I will move it into a small private helper next to shown. That keeps the event path in one spot, and it is named so it does not clash with the local loads variable. The settle helper that the sidebar test relies on stays as it is, and the second test is untouched. The comment above the aged scenario gains a line explaining why the baseline is read early.

@@ -100,15 +100,27 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(dashboard.isFinishing());
 
+        // Back within the hour: the stored data is still fresh, so nothing is fetched, no dialog
+        // shows and the Map fragment is kept.
+        int loads = dataRequests();
+        controller.pause();
+        assertFalse(DataStore.getInstance(app).needUpdate());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(loads, dataRequests());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(map, shown(dashboard));
+
         // Back after more than an hour: the data is fetched again, without a blocking dialog.
         controller.pause();
         // The files are aged while the dashboard is paused, so the next resume sees hour-old data.
         ReminderStartTest.age(app);
-        int loads = AppLaunch.server().count("/mobileApp/newApp/2539");
         controller.resume();
         // needUpdate turning false means the reload has written fresh data.
         AppLaunch.waitFor(() -> !DataStore.getInstance(app).needUpdate(), "the reload");
-        assertEquals(loads + 1, AppLaunch.server().count("/mobileApp/newApp/2539"));
+        // loads was counted before the fresh resume, so exactly one more request also shows that
+        // the fresh resume fetched nothing late.
+        assertEquals(loads + 1, dataRequests());
         // The reload runs with no dialog, and the shown Map fragment is kept as it was.
         assertNull(ShadowDialog.getLatestDialog());
         assertSame(map, shown(dashboard));
@@ -164,4 +176,9 @@
         ShadowLooper.idleMainLooper();
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
+
+    /** Counts the server's requests for the selected event's data. */
+    private static int dataRequests() {
+        return AppLaunch.server().count("/mobileApp/newApp/2539");
+    }
 }
